The difficulty drop-down marks locked difficulties with a lock icon, but nothing stops the player from picking them. A locked row can be tapped and selected like any unlocked one, and its label looks just as active. Locked difficulties should stay listed so players see what they can unlock, but they should not be selectable from the drop-down, and their labels should look visibly inactive.

Today the adapter only reflects the lock state visually. In `bindDifficultyView` the `ivLock` image is made visible when `item.isAvailable()` is false and invisible otherwise. The label text is treated the same way for every row. The adapter never tells the list which rows can be chosen, so it falls back to `ArrayAdapter`'s defaults, where every position is enabled. Take a locked row at position 2, where `isAvailable()` returns false. Its lock icon shows, its label is drawn at full strength, and tapping it selects it and closes the popup. The padlock is then purely decorative.

The natural fix is to use the adapter hooks the list view already consults. These are `areAllItemsEnabled()`, which must return false once some rows can be disabled, and `isEnabled(int position)`. The drop-down list ignores clicks on disabled positions, so the locked row stays put and the popup stays open. `isEnabled` can ask the `DifficultyItem` directly, just as the binding code does, so it reads the model's current unlock state each time. I prefer this to catching the selection in the spinner's listener and reverting it. That approach would live in the caller rather than here, would briefly select the locked item, and would fire selection callbacks twice. The adapter already owns the notion of an available row, so it should own the enabled state too. If `getItem` returns null, the position is reported as disabled, which matches how the binding code skips null items.

For the look, I dim the `DifficultyText` label with `setAlpha(0.5f)` in the same branch that shows the lock. The row's default text color is probably set in the row layout and not known here, so tinting it to a specific color would be guesswork. Alpha keeps whatever color the layout defines. Rows are recycled through `convertView`, so the available branch must put the alpha back to 1. Otherwise a view first bound for a locked row would stay dimmed when reused for an unlocked one. For that reason the single-statement `else` becomes a braced block. `View.setAlpha` needs API level 11, which the app very probably already targets.

Only user interaction changes. `ScreenController` builds this adapter with the same constructor, and that call is untouched. A programmatic `setSelection` on a locked position still works, because `isEnabled` only governs clicks in the list. The closed spinner view from `getView` is not dimmed, so a difficulty that is already selected still reads normally. The star binding and the `starsSector` lookup stay exactly as they are.

A test should check that `isEnabled` tracks `isAvailable()` per position and that `areAllItemsEnabled()` is false. It should also bind a locked row and then rebind the same view for an unlocked row, confirming the label alpha goes from 0.5 back to 1 while the lock visibility flips from visible to invisible.

@@ -24,6 +24,23 @@
 
 	public DifficultyAdapter(Context context, int resource, List<DifficultyItem> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Some rows may be locked, so not every item is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked difficulty stays listed in the drop-down but cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		DifficultyItem item = getItem(position);
+		return item != null && item.isAvailable();
 	}
 
 	/**
@@ -74,10 +91,14 @@
 			nameE.setPadding(5, 20, 5, 20);
 
 			ImageView img = (ImageView) difficultyView.findViewById(R.id.ivLock);
+			// Locked rows are dimmed; the alpha is reset for available rows because views are recycled.
 			if (!item.isAvailable()) {
 				img.setVisibility(LinearLayout.VISIBLE);
-			} else
+				nameE.setAlpha(0.5f);
+			} else {
 				img.setVisibility(LinearLayout.INVISIBLE);
+				nameE.setAlpha(1f);
+			}
 
 			img = (ImageView) difficultyView.findViewById(R.id.ivSector1);
 			TextView tvDetail = (TextView) difficultyView.findViewById(R.id.tvSector1);
